The right-hand detail list always lays out each group's apps in exactly three columns. On wider screens or in landscape that wastes space, and there is no way for the screen hosting the list to ask for a different number of columns. The hosting screen should be able to choose the column count, with three kept as the default so current screens look unchanged.

Each outer row binds a fresh inner adapter and installs a new GridLayoutManager built with a literal 3. That number is the only thing deciding how many icons sit side by side. The adapter is otherwise configured through its constructor and the setmData setter, so a host has no hook to change it. A tablet or landscape layout is stuck with three wide cells per line.

The natural fix is an adapter-level setting that every row reads when it builds its grid manager. It should not be a per-row value, because all inner grids share one RecycledViewPool and one item layout, and a single column count keeps them uniform. I prefer a setter to a new constructor argument. The existing three-argument constructor stays untouched, and a host can change the count later, for example after a configuration change, without rebuilding the adapter. A getter is cheap and lets a host read back the value actually in use.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So a zero or negative request falls back to the default of three instead of crashing at the next bind. setmData leaves notifying to the caller, but a column change here is purely visual and only takes effect when rows rebind, so the setter calls notifyDataSetChanged itself when the value really changes. Setting the same value again does nothing, which avoids needless full rebinds. Because onBindViewHolder already creates a new GridLayoutManager on every bind, rebinding is enough to apply the new count. No existing layout manager needs mutating. The shared pool is unaffected because the item views are the same whatever the span. The click tag still uses mIndex, mSecondIndex and the flat position, so the launch tag format a server may rely on stays the same.

Two comments need mending, since both state "three-column" as a fact. The class header will say three is only the default, and the bind comment will say the manager uses the configured count. A test should pin down four things: a fresh adapter reports 3, setSpanCount(4) makes a bound row's layout manager a GridLayoutManager with span 4, setSpanCount(0) or setSpanCount(-2) reports 3, and repeating the current value triggers no data-set notification.

With the current code, any host gets a grid manager with span 3 on each bind, and there is nothing to call. With the new code and no call, the span is still 3. After setSpanCount(4), each row rebinds and gets a span of 4, so a group of eight apps shows as two full lines instead of three lines of 3, 3 and 2. After setSpanCount(0), the count resolves to 3 rather than passing 0 into GridLayoutManager.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a two-level list. Each outer row is one group from SuperApkContainer2's second-level
- * list and shows the group name above a three-column grid of apps. Each bind builds a fresh
+ * list and shows the group name above a grid of apps (three columns unless setSpanCount says
+ * otherwise). Each bind builds a fresh
  * RightSecondaryAdapter with the outer index (mIndex, fixed at construction) and the row position.
  * Clicking an icon launches the app through PluginLaunchManager with a tag built from those
  * indices. Every inner grid shares one RecycledViewPool.
@@ -45,6 +46,29 @@
      * attached when each holder is created.
      */
     private RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of icon columns in every inner grid. Defaults to three.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many icon columns each group's grid shows. Values below 1 fall back to the default
+     * of three. Rows are rebound when the count actually changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        if (newCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 
     public RightDetailAdapter(Context context, SuperApkContainer2 secondLevelList, int pos) {
         mContext = context;
@@ -85,9 +109,9 @@
                 // index.
                 RightSecondaryAdapter apkApdater = new RightSecondaryAdapter();
                 apkApdater.setData(minApkList, mIndex, position);
-                // A new three-column grid manager is set on every bind, replacing whatever the
-                // recycled holder had.
-                holder.discover_fragment_right_detail_gv.setLayoutManager(new GridLayoutManager(mContext, 3));
+                // A new grid manager with the configured column count is set on every bind,
+                // replacing whatever the recycled holder had.
+                holder.discover_fragment_right_detail_gv.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
                 holder.discover_fragment_right_detail_gv.setItemAnimator(new DefaultItemAnimator());
                 holder.discover_fragment_right_detail_gv.setAdapter(apkApdater);
                 apkApdater.notifyDataSetChanged();
